The Home screen only ever shows a handful of recent actions, but the last-actions builder always turns every stored visit and every guarantee letter into a finished card. Callers that want just the newest few must build the whole list and cut it themselves, and every dropped card still pays for its title, description and label lookups. The builder should be able to return only the newest N actions, in the same order as today, without building cards it will throw away. Existing callers that ask for the full list must get exactly what they get now.

Today buildLastActions walks the orders and then the receptions. For each one it computes a long sort key and immediately builds the LastAction card through fromOrder or fromLetter. It stores the key and the card together in Dated, sorts the Dated list descending by key, and copies every card into the result. The whole history always comes back. Every card is built before anything is known about whether it will be wanted.

That is the gap. A "last actions" list on a home screen is by nature a short list. There is no way to ask this class for fewer than all of them. A caller that trims afterwards has still paid for the resource lookups in every fromOrder and fromLetter call. Each call does a getString for the status title and either a getString or a format for the description. Each order also gets its visit date formatted, and each letter its timestamp. For users with a long history, almost all of that work is thrown away.

I want a three-argument buildLastActions that takes a maxCount and returns at most that many cards, the newest ones. The existing two-argument method stays, with the same signature, and delegates with Integer.MAX_VALUE. The survey item converter calls buildLastActions(orders, receptions), so that call keeps compiling and keeps returning the full, identically ordered list. A maxCount of 0 is a reasonable request and simply yields an empty list. A negative count is a caller bug, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

The obvious shortcut is to keep the code as it is and truncate the result with subList or a shorter copy loop. That would be the smallest change, but it defeats half the purpose, because the cards would still all be built up front. The sort only needs the key. The Dated class's own comment says it exists so that sorting needs no access to the source objects, but the reverse also holds: the sort needs no access to the card. So I change Dated to carry the key beside its source object instead of the finished card. It gets two constructors, one taking an Order and one taking a ReceptionRecord, and exactly one of the two fields is set. After sorting, only the first min(maxCount, size) entries become cards. The item's order field decides whether fromOrder or fromLetter runs. Dated is a static nested class and the builders are instance methods that use resources, so the dispatch lives in buildLastActions rather than in Dated.

The two constructors cannot be ambiguous. Both loops pass a concretely typed variable, never a null literal, and Order and ReceptionRecord are unrelated types. The keys themselves are unchanged. An order still keys on its parsed visit date, with 0 when parseIsoDate returns null. A letter still keys on getPatientId. The comparator is unchanged and Collections.sort is still stable, so equal keys keep orders ahead of letters exactly as the existing comment says. Cutting happens strictly after the sort, so the kept entries are the true newest ones, not the first ones read.

An example with the keys from the sort comment: an order keyed 5, a letter keyed 9 and an order keyed 0. Under the present lines, buildLastActions builds three cards and returns them as letter(9), order(5), order(0). Under the new lines, the two-argument call returns the same three in the same order. The three-argument call with maxCount 2 returns letter(9) and order(5), and fromOrder is never invoked for the undated order. With maxCount 0 the result is empty and neither builder runs at all. With maxCount 10 the count becomes min(10, 3) = 3, so asking for more than exists is harmless.

A side effect worth stating is the timing of card construction. It moves from the collection loops to after the sort, so the builders now run in sorted order instead of input order. Their only effects are resource lookups and date formatting, so the resulting cards are the same. For the default path every entry is still built. Any exception a builder throws, for example from getPayment on an order, still surfaces from the same public call. For a limited call, a malformed entry that falls past the limit no longer gets the chance to throw. I consider that acceptable, since its card was never going to be shown.

Comments need updating where the change makes them false. The file-level comment says buildLastActions pairs each card with a sort key, and the Dated comment speaks of the finished card. Both now describe source objects and deferred building. I add a short note at the cut explaining why only count entries are turned into cards. The capacity comment about sizing the Dated list for both inputs stays true. The result list is now sized to count rather than to the full Dated list.

Tests should pin down three things. First, the two-argument call returns the same sequence as before for a mixed input, including a null-date order sinking to the end and an order tying a letter on key. Second, the limited call returns exactly the first maxCount of that sequence, including 0, a limit equal to the size, and a limit above it. Third, a negative maxCount throws. A test with a resource provider that counts its calls can also confirm that cards beyond the limit are never built.

@@ -1,6 +1,7 @@
 /*
  * Merges stored visit orders and guarantee letter records into one list of LastAction cards,
- * sorted newest first. buildLastActions pairs each card with a long sort key in Dated. fromOrder
+ * sorted newest first, optionally cut to the newest few. buildLastActions pairs each source
+ * object with a long sort key in Dated and builds cards only for the entries it keeps. fromOrder
  * and fromLetter build the cards, each with a status title and a colour pair from the
  * ResourceProvider. visitDate supplies the string an order is dated by.
  */
@@ -34,26 +35,43 @@
     }
 
     public List<LastAction> buildLastActions(List<Order> orders, List<ReceptionRecord> receptions) {
+        return buildLastActions(orders, receptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same ordering as buildLastActions(orders, receptions), but returns at most maxCount cards,
+     * the newest ones. Cards for the dropped entries are never built. A maxCount of 0 gives an
+     * empty list; a negative one is rejected.
+     */
+    public List<LastAction> buildLastActions(List<Order> orders, List<ReceptionRecord> receptions,
+            int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Sized for both inputs so the list does not grow while it is filled.
         List<Dated> dated = new ArrayList<>(orders.size() + receptions.size());
         for (Order order : orders) {
             Date visitDate = DateUtils.parseIsoDate(visitDate(order));
             // When parseIsoDate returns null, the key is 0, which places the order after every
             // card with a positive key.
-            dated.add(new Dated(visitDate == null ? 0L : visitDate.getTime(), fromOrder(order)));
+            dated.add(new Dated(visitDate == null ? 0L : visitDate.getTime(), order));
         }
         for (ReceptionRecord record : receptions) {
             // A letter is keyed by getPatientId, the same value fromLetter shows as its label
             // through formatTimestamp.
-            dated.add(new Dated(record.getPatientId(), fromLetter(record)));
+            dated.add(new Dated(record.getPatientId(), record));
         }
         // Comparing b to a sorts the keys descending. Collections.sort is stable, so equal keys
         // keep insertion order, with orders ahead of letters. For example, keys 5 (order), 9
         // (letter) and 0 (order) come out as 9, 5, 0.
         Collections.sort(dated, (a, b) -> Long.compare(b.time, a.time));
-        List<LastAction> actions = new ArrayList<>(dated.size());
-        for (Dated item : dated) {
-            actions.add(item.action);
+        // Only the first count entries become cards, so a small maxCount spares the resource
+        // lookups for everything past it.
+        int count = Math.min(maxCount, dated.size());
+        List<LastAction> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Dated item = dated.get(i);
+            actions.add(item.order != null ? fromOrder(item.order) : fromLetter(item.record));
         }
         return actions;
     }
@@ -137,16 +155,24 @@
     }
 
     /**
-     * Holds the sort key beside the finished card, so sorting needs no access to the source
-     * objects.
+     * Holds the sort key beside its source object, so the card is built only after sorting and
+     * only if it is kept. Exactly one of order and record is set.
      */
     private static final class Dated {
         final long time;
-        final LastAction action;
+        final Order order;
+        final ReceptionRecord record;
 
-        Dated(long time, LastAction action) {
+        Dated(long time, Order order) {
             this.time = time;
-            this.action = action;
+            this.order = order;
+            this.record = null;
+        }
+
+        Dated(long time, ReceptionRecord record) {
+            this.time = time;
+            this.order = null;
+            this.record = record;
         }
     }
 }
